When the params of a custom event contain an entry whose key is null or empty, that entry is skipped, but the attribute array sent with the event still leaves a null slot at its end for it. Whatever later reads or serializes `kv` then meets null elements. The attribute list should contain exactly the attributes that were kept, with no empty slots, and in the same order.

Today `sendCustomEvent` allocates `kvList` with `params.size()` slots before it looks at any entry. The loop skips an entry whose key passes `TextUtils.isEmpty` and does not advance `index`, so every skipped entry leaves one slot at the end of the array unfilled. The comment above the allocation states this outright. The array goes to `custom.kv` unchanged. Any consumer that walks `kv` and reads `.key` or `.value`, or a serializer that writes each element, probably fails or emits a bogus entry on the trailing nulls. The catch block would only log such a failure if it happened in this method, and here it would surface later, downstream. The cause is that the final size is fixed before the real count of kept entries is known.

The code suggests two ways out. One is to keep the pre-sized array and shrink it after the loop when `index` ends up below its length. The other is to collect the kept attributes into a list and turn that into an array sized from the list. I prefer the list. The count and the contents then cannot drift apart, the `index` bookkeeping goes away, and each attribute is built through a local variable rather than through repeated `kvList[index]` lookups. The list gets `params.size()` as its initial capacity, so nothing grows in the common case. It needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.Map` import. I spell out the type argument instead of relying on the diamond operator, to stay safe on older language levels.

Two examples. Take params holding "a"→"1" and ""→"x". The present lines give a two-element array: an attribute with key "a" and value "1", followed by null. The new lines give a one-element array with just the "a" attribute. If every key is empty, say a map with only ""→"x", the present lines give a one-element array holding null, and the new lines give an empty array.

Behaviour that should stay the same does stay. A null params map still leaves `kvList` null, so the comment saying `kv` stays null in that case remains true. An empty map still yields an empty array. A null value still leaves the attribute's value at its default. Attributes keep the map's iteration order, because they are appended in the order the entries are visited. The page name check, the source id fallback and the call into `AppContextHolder` are untouched. The comment about the array being sized to the whole map becomes false, so I replace it with one that describes the collect-then-size approach.

A test should cover a map that mixes empty, null and normal keys and assert that `custom.kv` has exactly the count of normal keys and no null element. It should also cover a map whose keys are all empty, asserting an empty rather than null array, and a null map, asserting `kv` is null. A null value under a valid key should still produce an attribute with that key.

@@ -14,6 +14,8 @@
 import com.dortefen.wmda.data.EventProto;
 import com.dortefen.wmda.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,10 +59,9 @@
 
             BaseProto.Attribute[] kvList = null;
             if (params != null) {
-                // The array is sized to the whole map. An entry with an empty key is skipped
-                // without advancing index, so each such entry leaves one null slot at the end.
-                kvList = new BaseProto.Attribute[params.size()];
-                int index = 0;
+                // Entries with an empty key are skipped, so the attributes are collected first
+                // and the array is sized to the entries actually kept; it holds no null slots.
+                List<BaseProto.Attribute> attributes = new ArrayList<BaseProto.Attribute>(params.size());
                 for (Map.Entry<String, String> pair : params.entrySet()) {
                     String key = pair.getKey();
                     if (TextUtils.isEmpty(key)) {
@@ -68,16 +69,17 @@
                     }
 
                     String value = pair.getValue();
-                    kvList[index] = new BaseProto.Attribute();
-                    kvList[index].key = key;
+                    BaseProto.Attribute attribute = new BaseProto.Attribute();
+                    attribute.key = key;
 
                     // A null value leaves the attribute's value at its default.
                     if (value != null) {
-                        kvList[index].value = value;
+                        attribute.value = value;
                     }
 
-                    index++;
+                    attributes.add(attribute);
                 }
+                kvList = attributes.toArray(new BaseProto.Attribute[attributes.size()]);
             }
             // kv stays null when the params map is null.
             custom.kv = kvList;
